When a test in the temple app suite waits on the main looper and the condition never comes true, the failure says only "timed out". It does not say what was awaited or for how long. Almost every test also repeats the same two steps: pick a tab, then wait for that tab's progress bar to go away. Picking a tab never checks that the pager actually moved or that the tab's view exists. The shared test base should do three things: report which wait failed and after how long, confirm that a selected tab really became current and has its view, and offer one step that selects a tab and returns it once it has finished loading.

The test base starts the stand-in service once in a static block and gives subclasses a few helpers: `startApp`, `day`, `waitFor` and `showTab`. `waitFor` idles the main looper and sleeps 20 ms in a loop until its `BooleanSupplier` holds or ten seconds pass. It then asserts with the bare message "timed out". The ten seconds appear only as the literal 10000 inside the method. When a wait fails, the report gives neither the subject nor the time spent. A test that waits on several things, such as a progress bar and then a web view's loaded data, cannot tell from the failure which one stalled.

`showTab` selects the tab through `activity.tabLayout`, idles the looper once, and casts `getItem(position)` from the pager's `FragmentPagerAdapter` to the caller's type. It never checks that `activity.viewPager` actually shows that position. It also never checks that the returned fragment has a view. If the tab layout and the pager fall out of step, the caller receives a fragment that may never be laid out. The test then fails later as a timeout or a null dereference, far from the real cause.

The subclasses repeat one pattern. They call `showTab(...)` and then `waitFor(() -> x.pbar.getVisibility() == View.GONE)`. This appears for the almanac and temple tabs. This "tab has loaded" step is the core of what this base exists for, so it belongs here as a single call with a meaningful failure message.

I keep `waitFor(BooleanSupplier)` as it is for the existing callers and have it delegate to a new `waitFor(String what, BooleanSupplier condition)`. The old form passes the word "condition". The ten seconds become a named constant, `WAIT_MILLIS`, so the bound is stated once. The loop is unchanged. Only the assertion text grows to "timed out after N ms waiting for " plus the description, with N taken as real elapsed time. Suppose a stalled almanac tab is waited on through the new loading helper for tab 0. Today the message is "timed out". With the change it reads "timed out after 10003 ms waiting for tab 0 to finish loading", or whatever was measured. A passing wait behaves exactly as before, and callers see a difference only in the text of a failure.

I thought about making the helper take a predicate on the fragment instead. Every current use, though, checks a progress bar for `View.GONE`. A `Function<T, View>` that picks out the bar keeps call sites short, as in `showLoadedTab(activity, 1, f -> f.pbar)`, and lets the base word the message itself. The fragment type `T` is inferred from the assignment target, just as `showTab` already relies on. The bar is probably a `ProgressBar`, and the lambda returning it satisfies `View`. I avoid a version that reads `pbar` by reflection, because it would hide a field name the compiler can check.

Inside `showTab`, after the idle, I assert that `viewPager.getCurrentItem()` equals the position. I also assert that the fragment's `getView()` is non-null before returning it. Callers already read view fields such as `pbar` and `today_date` right after `showTab`, so the adapter most likely returns the attached instances, and these checks hold for every current use. For the contact tab at position 3, selecting it makes the pager create that page, so its view should exist after the idle. The return value and the unchecked cast stay as they are. Only a mismatch that would already break a test now fails earlier, with "current tab" or "view of tab 3" in the message.

The new code needs static imports of `assertEquals` and `assertNotNull`, and imports of `android.view.View` and `java.util.function.Function`. `startApp`, `day` and the static service setup are untouched. Every subclass line keeps compiling and keeps its meaning, including `PushTest` waiting on `service.savedFcmData`.

Tests that use the new helper should show two things. Selecting the temple tab returns a fragment whose bar is already `GONE`. A wait that never succeeds fails with its description in the message. The first case is easy to cover by moving one of the existing `showTab`-plus-`waitFor` pairs onto the helper.

@@ -1,5 +1,7 @@
 package com.evderen.siliconvalleytemple;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +9,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +51,21 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /** How long waitFor keeps running the main looper before giving up. */
+    static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as Volley's answers arrive on it. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as Volley's answers arrive on it,
+     * and names what was awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -58,14 +74,27 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
-    /** Selects the tab and hands back its fragment. */
+    /** Selects the tab, checks the pager shows it, and hands back its fragment. */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T showTab(MainActivity activity, int position) {
         activity.tabLayout.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+        assertEquals("current tab", position, activity.viewPager.getCurrentItem());
+        T fragment = (T) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
+        assertNotNull("view of tab " + position, fragment.getView());
+        return fragment;
+    }
+
+    /** Selects the tab, waits until its progress bar is gone, and hands back its fragment. */
+    static <T extends Fragment> T showLoadedTab(MainActivity activity, int position,
+            Function<T, View> progressBar) {
+        T fragment = showTab(activity, position);
+        waitFor("tab " + position + " to finish loading",
+                () -> progressBar.apply(fragment).getVisibility() == View.GONE);
+        return fragment;
     }
 }
